When the trade record screen is recreated by the system, for example after a rotation or after being dropped in the background, it forgets what the user was looking at. The chosen tab goes back to All, and the charge type goes back to the default or to whatever the screen was opened with. The user then reads a different list from the one they left. The screen should come back with the same tab, the same charge type and the same selector title, loading from the first page. A normal first opening must behave exactly as it does today.

The screen holds its filter in plain fields. type starts at 1 and rechargeState starts at "1", and apart from a deal type in the intent, which initData parses into type, both change only as the user works with the tabs and the charge-type selector. onCreate receives savedInstanceState and passes it to super, but calls initData without it, so a recreated instance starts from the field defaults and the launching intent alone. Nothing in the startup path knows that an earlier instance had another tab or charge type selected.

A concrete case shows the loss. The user opens the list without a deal type, picks selector position 1, which the mapping in getValue turns into type 0, and then taps In progress, which sends rechargeState "2". If the activity is now recreated, initData finds no deal type in the intent and the first request goes out with type 1 and rechargeState "1". With the state restored, the same sequence gives type 0 and rechargeState "2", with In progress highlighted.

The second case is subtler, because the intent survives recreation. Suppose the screen is opened with deal type "0" and the user then picks position 0, which means type 1. Today a recreated instance reads the intent again, parses 0, and presets the selector to position 1, so the user's later choice is overruled by the way the screen was first opened. The saved choice therefore has to win over the deal type in the intent, not merely fill in when the intent is silent.

Three values describe what the user sees: the highlighted control, the request's type and the selector position whose name is in the title. I save the control as the index that selectChange already takes, and I record it at the top of that method, since the tabs and the selector all pass through it. rechargeState needs no entry of its own: only index 1 sends "2", while 0 and 2 send "1", so replaying the index brings it back without the risk of the two disagreeing.

It is tempting to derive the selector position from type and save one value fewer. That breaks on two counts. The field default is already type 1, so a user who never touched the selector would come back to a title naming the first charge type as if they had picked it. And an intent may carry a number other than 0 or 1, for which setDefaultSelect leaves the selector alone while still sending the number. A separate position, with -1 meaning that nothing has been picked, keeps both situations apart.

For the intent path, setDefaultSelect already contains the two calls that show a charge type: setTitle with the name from charge_type_item_new, and setSelectedPosition. Restoring needs the same pair for an arbitrary position, so I move them into one small method that also records the position, and let both paths use it. For types 0 and 1 the calls receive the same arguments as before, 1 and 0 respectively, followed by selectChange(0) as before.

When the user picks an item by hand, I only record the position in getValue and do not call setTitle there. The selector and the tab view probably update the title themselves on a pick, and calling them again from the callback would change a path that is not part of the problem. Recording the raw position before it is translated also means that position 2, sent as type 2, comes back with its own name and not with a guess.

The restore order matters. type is assigned first, then the selector is shown if a position was recorded, and selectChange comes last because it is the step that loads. That way the single request it makes already carries the restored type. I return from initData straight after restoring, otherwise the intent branch would run as well, overwrite type and start a second load. The page object is created before initData, so the restored path has it available just like the other two, and I adjust the comment there to speak of selectChange in general.

The card number is deliberately left out of the saved state. It comes from the intent, nothing the user does on the way into initData alters it, and the recreated activity gets the same intent. I keep that assignment ahead of the restore check so a list opened for a single card stays limited to that card after recreation. Skipping it would quietly widen the list, which is worse than losing a tab.

I do not try to keep the rows or the page number. Trade records change on the server, and a payment may well finish while the screen is away, so a fresh first page under the right filter is the honest result. Saving the rows would also put a growing list of beans into the Bundle, which Android limits in size. Three ints cost nothing by comparison, and the scroll position is a separate wish.

A first opening has a null Bundle, so it goes past the new check and into the existing code. Oil_Charge_Single_Activity and OilMainPageHaveCardFragment open the screen with an ordinary intent for this class and need no change. Whether a rotation recreates the activity at all depends on how it is declared, which still has to be checked; recreation after the process is killed applies in any case, so the saved state is worth having either way.

A test should recreate the activity and look at the one request that follows. Picking position 1 and then In progress must give type 0 and rechargeState "2". Opening with deal type "0" and then picking position 0 must give type 1. Opening with nothing and recreating at once must still give type 1 and rechargeState "1", with the selector keeping its general title. An intent type such as "5" should survive as 5 with no selector entry shown, and each case should load exactly once.

@@ -99,6 +99,23 @@
     private String rechargeState = "1";
 
     /**
+     * The highlighted control, as the index that selectChange takes.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Selector position whose name is shown in the selector's title, or NO_CHARGE_POSITION while
+     * neither the user nor the intent has picked one.
+     */
+    private static final int NO_CHARGE_POSITION = -1;
+    private int chargePosition = NO_CHARGE_POSITION;
+
+    //界面重建时保存的筛选条件
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CHARGE_POSITION = "state_charge_position";
+
+    /**
      * Flag passed through requestData to the response handlers: refresh replaces the rows and
      * updates the refresh time label, while load-more appends rows and marks a failure for retry.
      */
@@ -121,9 +138,18 @@
         initView();
         initListener();
         // Must exist before initData, because initData always ends in requestData (directly or
-        // through setDefaultSelect and selectChange), and building the request body reads mPage.
+        // through selectChange), and building the request body reads mPage.
         mPage = new Page(10, 0);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // rechargeState is not saved, because selectChange derives it from the tab index.
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_CHARGE_POSITION, chargePosition);
     }
 
     private void initTitle() {
@@ -184,6 +210,7 @@
                 // type 1 and position 1 sends type 0; any other position is sent as is, e.g.
                 // position 2 sends type 2.
                 type = position;
+                chargePosition = position;
                 if (position == 0) {
                     type = 1;
                 } else if (position == 1) {
@@ -196,8 +223,14 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         card_id = getIntent().getStringExtra(FLAG_SINGLE_CARD_NUM);
+        // A recreated screen keeps the user's last choice, which wins over the deal type that the
+        // intent still carries.
+        if (savedInstanceState != null) {
+            restoreSelect(savedInstanceState);
+            return;
+        }
         String v = getIntent().getStringExtra(FLAG_CARD_DEAL_TYPE);
         // With a deal type in the intent, the selector is preset and selectChange(0) inside
         // setDefaultSelect issues the first request; without one the request is made here, so
@@ -219,13 +252,33 @@
         // selector unchanged but is still sent as type. Either way the All tab is chosen, which
         // also sets rechargeState to "1".
         if (type == 0) {
-            expandTabView.setTitle(getResources().getStringArray(R.array.charge_type_item_new)[1], 0);
-            view_charge_type.setSelectedPosition(1);
+            showChargePosition(1);
         } else if (type == 1) {
-            expandTabView.setTitle(getResources().getStringArray(R.array.charge_type_item_new)[0], 0);
-            view_charge_type.setSelectedPosition(0);
+            showChargePosition(0);
         }
         selectChange(0);
+    }
+
+    /**
+     * 在选择器上显示指定位置的充值类型
+     */
+    private void showChargePosition(int position) {
+        chargePosition = position;
+        expandTabView.setTitle(getResources().getStringArray(R.array.charge_type_item_new)[position], 0);
+        view_charge_type.setSelectedPosition(position);
+    }
+
+    /**
+     * 界面重建后恢复之前的筛选条件
+     */
+    private void restoreSelect(Bundle state) {
+        type = state.getInt(STATE_TYPE, type);
+        int position = state.getInt(STATE_CHARGE_POSITION, NO_CHARGE_POSITION);
+        if (position != NO_CHARGE_POSITION) {
+            showChargePosition(position);
+        }
+        // Last, because it issues the request, which must already carry the restored type.
+        selectChange(state.getInt(STATE_TAB, 0));
     }
 
     @Override
@@ -318,6 +371,7 @@
      * 选择充值类型
      */
     private void selectChange(int index) {
+        selectedTab = index;
         // Index 0 is the All tab, 1 the In progress tab and 2 the charge-type selector; each
         // branch highlights its own control and indicator bar and greys the other two. Only index
         // 1 sends rechargeState "2"; indexes 0 and 2 both send "1", and type stays as the selector
